The item and tuple name lists used to build the prescrutiny object only accept exact element names. An element left off the list is silently dropped from what goes to the web service. Every element of a family, such as all the Revenue… items, has to be spelled out, and a new member of the family is lost until someone adds it by hand. The lists should accept a line ending in `*` that selects every item, context item or tuple whose name starts with the text before the `*`. Exact names must keep working as they do now.

The object sent for prescrutiny is filtered by two classpath name lists that are chosen per taxonomy. `populateItems` walks the item list and looks each line up in `baseObj.getItems()` with `get`. `populateTuples` does the same against `baseObj.getTuples()`. `populateContextItems` clones each context's item map and then removes every item whose `getElement().getLocalName()` is not `equals` to some line of the item list. All three steps compare names exactly, so the only way to include something is to write its full name on its own line.

The lists are meant to keep the transmitted object small, and they belong to taxonomies that define families of related elements. Exact matching means every family member has to be written out. Any member that is missed, or that the taxonomy adds later, quietly disappears from the serialized DTO. Nothing warns about it, because `populateItems` and `populateTuples` treat a missing name and an unmatched name the same way: they skip it.

I want the lists to support a simple prefix form. A line whose last character is `*` matches every name that starts with the text before the `*`. I choose a trailing star over full globbing or regular expressions because XBRL local names cannot contain `*`. No existing line can be reinterpreted by accident, and every exact line keeps exactly its present meaning. A star elsewhere in a line gets no special treatment, so a line like "Rev*enue" still only matches that literal string, which in practice is nothing.

The matching rule should live in one place so the three populate steps cannot drift apart. I add `isPrefixEntry`, which only checks for the trailing star, and `matchesEntry(name, entry)`. `matchesEntry` does `startsWith` on the text before the star for prefix lines and `equals` for everything else. `getTokensFromTextFile` stays unchanged. It already trims each line, so the star ends up as the last character of the token and the readers can recognise it. I only extend its comment to say that the star is kept.

In `populateItems` and `populateTuples` I keep the existing `get` lookup for exact lines. That lookup is cheap, and it leaves the present behaviour untouched for every list that exists today. For a prefix line I iterate the source map's entries and copy each entry whose key matches and whose list is not null. The null check mirrors the current `extractedItems!=null` and `tupleList!=null` tests, which skip null lists today as well as absent names. The lists are still shared with the source rather than copied, as the method comment says. If a name matches both an exact line and a prefix line, it is simply put twice with the same value, which is harmless.

In `populateContextItems` the only change is the comparison inside the inner loop. `equals(itemName)` becomes `matchesEntry(localName, itemName)`, so a context item survives when any line matches it, exactly or by prefix. I deliberately leave the surrounding code alone: the `itemObj!=null` guard, the flag, and the removal by `getLocalName()`. Only the meaning of "matches" widens. The example in the existing comment, a map of A and B with list [A], still keeps A and removes B.

Take an item list of "Revenue*" and "ProfitLoss", and a source whose item keys are RevenueFromOperations, RevenueOther, ProfitLoss and Expenses. Today `get("Revenue*")` returns null, so only ProfitLoss reaches the DTO. With the new rule, RevenueFromOperations, RevenueOther and ProfitLoss are copied and Expenses is still left out. In the context items, a context holding RevenueOther and Expenses currently loses both. With the new rule it keeps RevenueOther and loses Expenses.

A lone `*` is a prefix line with an empty prefix, so it matches every name. That is a consistent way to say "send everything", and I state it in the helper's comment rather than forbidding it. A line that is just `*` after trimming can only come from someone who typed it on purpose.

Nothing outside the filtering changes. `getDtoForWebService` still returns the same Base64 text for any list without star lines. The caller in the GUI, which passes `BusinessValidator.getBaseObject()` and stores the returned string in the web service DTO, gets exactly what it gets today. The serialized DTO class and its fields are untouched, so the stored and transmitted format does not move. Only the set of entries placed in its maps can now be larger when a list uses the new form.

I also update the comments that would otherwise be wrong. The class header says the DTO holds only what the lists name, so it should mention prefix lines. The `populateItems` comment describes the lookup and should describe the prefix case too. The `populateTuples` comment says it does the same filtering, which stays true once both methods share the helper, but I make that explicit.

A test should pin down several cases. First, exact lines behave as before, including a name absent from the source being skipped. Second, a prefix line copies every matching item and tuple list and nothing else. Third, a null list under a matching key is not copied. Fourth, context items matching a prefix line survive while others are removed. Fifth, a lone `*` keeps everything. Finally, a star in the middle of a line is treated literally.

Performance stays modest. A prefix line costs one pass over the source map, and the context-item filter was already a nested loop over list lines. The lists are short, classpath-bundled files, so the extra `startsWith` calls are negligible next to the serialization that follows.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseBusinessObject into a Base64 string for a web service. It picks two classpath
  * name-list files by the selected taxonomy and builds a BaseBusinessObjectForPrescrutinyDto
- * holding only the items, context items and tuples named in them. It stamps that DTO with a hash
+ * holding only the items, context items and tuples named in them, where a name ending in * stands
+ * for every name with that prefix. It stamps that DTO with a hash
  * of the instance file and fixed form data, then Java-serializes it; getSerializedObject reverses
  * that step. The static fields itemFile, tupleFile, typeOfTaxonomy and baseObjForPre are shared by
  * the methods and across calls, so prepareDataFiles must run before getBaseBusinessForPrescrutiny,
@@ -46,9 +47,10 @@
 	static BaseBusinessObjectForPrescrutinyDto baseObjForPre = null;
 
 	/**
-	 * Copies into the DTO each source item list whose name appears in the item file; names absent
-	 * from the source are skipped, and the lists are shared, not copied. Returns true in both
-	 * branches.
+	 * Copies into the DTO each source item list whose name appears in the item file; an entry
+	 * ending in * copies every source list whose name starts with the text before the *. Names
+	 * absent from the source are skipped, and the lists are shared, not copied. Returns true in
+	 * both branches.
 	 */
 	public static boolean populateItems(BaseBusinessObject baseObj)
 	{
@@ -58,6 +60,17 @@
 		{
 			for (String item : itemList)
 			{
+				if (isPrefixEntry(item))
+				{
+					for (Map.Entry<String, ArrayList<XBRLItemModel>> entry : baseObj.getItems().entrySet())
+					{
+						if (entry.getValue()!=null && matchesEntry(entry.getKey(), item))
+						{
+							items.put(entry.getKey(), entry.getValue());
+						}
+					}
+					continue;
+				}
 				ArrayList<XBRLItemModel> extractedItems=baseObj.getItems().get(item);
 				if (extractedItems!=null)
 				{
@@ -242,7 +255,8 @@
 	}
 
 	/**
-	 * Same filtering as populateItems, applied to tuples with the tuple file.
+	 * Same filtering as populateItems, applied to tuples with the tuple file, including entries
+	 * ending in * that select every tuple name with that prefix.
 	 */
 	public static boolean populateTuples(BaseBusinessObject baseObj)
 	{
@@ -253,6 +267,15 @@
 		{
 			for (String strtuple : strTupleList)
 			{
+				if (isPrefixEntry(strtuple))
+				{
+					for (Map.Entry<String, ArrayList<XBRLTupleModel>> entry : baseObj.getTuples().entrySet())
+					{
+						if (entry.getValue()!=null && matchesEntry(entry.getKey(), strtuple))
+							baseObjForPre.getTuples().put(entry.getKey(), entry.getValue());
+					}
+					continue;
+				}
 				ArrayList<XBRLTupleModel> tupleList=baseObj.getTuples().get(strtuple);
 				if(tupleList!=null)
 					baseObjForPre.getTuples().put(strtuple,tupleList);
@@ -283,7 +306,7 @@
 				boolean flag=false;
 				for (String itemName : strItemList)
 				{
-					if (itemObj!=null && itemObj.getElement().getLocalName().equals(itemName))
+					if (itemObj!=null && matchesEntry(itemObj.getElement().getLocalName(), itemName))
 					{
 						flag=true;
 					}
@@ -300,7 +323,9 @@
 	/**
 	 * Reads a classpath resource resolved through BusinessValidator's class, so a path starting
 	 * with / is taken from the classpath root. Lines are trimmed before use, so "  Revenue "
-	 * yields "Revenue". A read error ends the loop and returns the tokens read so far.
+	 * yields "Revenue". A trailing * stays in the token, so "Revenue* " yields "Revenue*", which
+	 * the populate methods read as a prefix entry. A read error ends the loop and returns the
+	 * tokens read so far.
 	 */
 	private static ArrayList<String> getTokensFromTextFile(String file)
 	{
@@ -344,6 +369,28 @@
 			e.printStackTrace();
 		}
 		return tokens;
+	}
+
+	/**
+	 * Tells whether a list entry is a prefix entry, that is, whether it ends in *.
+	 */
+	private static boolean isPrefixEntry(String entry)
+	{
+		return entry.endsWith("*");
+	}
+
+	/**
+	 * Tells whether a source name matches a list entry. An entry ending in * matches every name
+	 * that starts with the text before the *, so "Revenue*" matches "RevenueFromOperations" and a
+	 * lone * matches every name; any other entry must equal the name exactly.
+	 */
+	private static boolean matchesEntry(String name, String entry)
+	{
+		if (isPrefixEntry(entry))
+		{
+			return name.startsWith(entry.substring(0, entry.length()-1));
+		}
+		return name.equals(entry);
 	}
 
 	/**
